Rotating the device or having the clip viewer recreated in the background throws the viewer's place away. Whatever clip was being watched, the screen comes back on the first clip, playing from the beginning. The strip highlights the first item, and the "stored in Movies" hint pops up again as if the screen had just been opened. With several generated clips this is annoying. The viewer should come back on the same clip, at about the same point in it, with that clip selected and in view in the strip. The hint should appear only when the screen is first opened.

Right now the activity keeps everything about what the user is looking at in plain fields. That means the videos list, currentIndex and the MediaController. Nothing is written to the instance state. onCreate reads only the two intent extras. currentIndex starts at 0, and the comment in showVideos says so: on the first load it is still 0, so the first clip starts playing. After a configuration change, though, onCreate runs again on a fresh instance. That fresh instance has currentIndex 0 too, so every recreation behaves exactly like a first load.

Take a child with clips A (id 7), B (id 9) and C (id 12). The user taps C, scrubs to 35 seconds and turns the phone. Today the new instance loads the same three clips and plays A from position 0. The adapter is built without setSelectedPosition, so A is highlighted. Because callers such as the generation notification pass showSnackbarAtStart as true, the Movies-folder snackbar shows a second time. What I want is that the new instance plays C, seeks to 35000 ms, highlights C, scrolls the strip to it and shows no snackbar.

To remember the clip, I store its id rather than currentIndex. The list is reloaded from the repository on every creation. Clips can be deleted or generated between the save and the reload, so an index could point at a different clip or past the end. An id survives that. I add a helper, indexOfVideo, that searches videos for an id and returns -1 when it is absent. It matches ids with ==, which is the same comparison onFaceVideoUpdated already uses for this model. The bundle holds a long, so I keep a NO_VIDEO_ID constant of -1L meaning "nothing to restore". The helper returns -1 for it right away, so a missing key can never match a clip.

For the position, the obvious idea is to call videoView.getCurrentPosition() inside onSaveInstanceState. The catch is timing. On newer platforms onSaveInstanceState runs after onStop, and by then the VideoView may have released its player along with the surface. The call would then return 0. onPause comes before all of that, so I read the position there. If it is greater than 0, it goes into a new field, pendingSeekPosition. onSaveInstanceState then writes that field out. The greater-than-0 test matters: an unprepared player reports 0. If the user leaves again before a restored clip has even been prepared, the seek that has not been applied yet is kept, not wiped.

The same field also fixes a smaller gap. When the activity goes to the background without being destroyed, the VideoView prepares the clip again once its surface comes back. The onPrepared listener set in playVideo then starts from the beginning. onPrepared now seeks to pendingSeekPosition when it is above 0 and resets it to 0 before videoView.start(). A clip reopened after returning from another app therefore continues where it was. Applying the seek only once keeps a later, unrelated preparation from jumping.

Every path that switches clips must clear a stale seek. Otherwise a position left over from C would be applied to whatever the user taps next. I do not sprinkle resets over the click listener and removeCurrentVideo. Instead playVideo gets a startPosition parameter and assigns it to pendingSeekPosition before it sets the path. The click listener and the deletion path pass 0. showVideos passes the restored position when the restored clip was found, and 0 when it was not. playVideo is private, so this signature change affects only this class.

On the reading side, onCreate takes the id and position out of savedInstanceState into restoredVideoId and restoredPlaybackPosition when the bundle is not null. The extras are read and the child id is checked before that. showVideos consumes these two fields after its empty-list check. It looks up the id. If found, it sets currentIndex to that index and uses the saved position. Otherwise it sets currentIndex to 0 and starts at 0, because a position saved for a deleted clip means nothing for the first one. Then it clears both restored fields, so a later emission from the repository cannot re-apply an old selection.

showVideos also now calls videoAdapter.setSelectedPosition(currentIndex) before attaching the adapter. It calls rvVideos.scrollToPosition(currentIndex) after the layout manager is set, so a restored clip deep in the strip is both highlighted and in view. On a first load currentIndex is 0, so these calls select and show the first item.

One more recreation case is worth handling. The user could rotate twice quickly, before the repository has delivered the list. Then videos is still the empty initial list, and calling currentVideo() would throw IndexOutOfBoundsException, as its own comment warns. So onSaveInstanceState checks videos.isEmpty(). In that case it passes restoredVideoId and restoredPlaybackPosition through unchanged. Otherwise it saves currentVideo().getId() and pendingSeekPosition. When videos is non-empty, currentIndex is always valid. removeCurrentVideo finishes on an empty list and otherwise clamps the index to the remaining range.

The snackbar condition becomes showSnackbarAtStart && savedInstanceState == null. The comment above the extra currently says the hint shows unless the caller turns it off. That stops being the whole truth, so I extend it to say the hint appears only on the first creation. The comment in showVideos about currentIndex being 0 on the first load is also no longer accurate, and I reword it to describe the restore. Callers keep using createIntent with the same extras, and a fresh start behaves exactly as before. Nothing stored outside the process changes: the keys live only in the instance-state bundle.

I considered android:configChanges in the manifest to avoid recreation altogether. That would be a change outside this class, though. It would also do nothing for process death, and it would leave the background-return restart as it is. Restoring the VideoView's own saved state is not an option either, because it does not persist the playback position. Handling this in the activity with the id and position is the approach that covers all three situations.

Two interactions need checking. The existing onVideoSizeChanged listener pauses playback as soon as the size is known and shows a controller. A restored clip will therefore sit paused at the saved position with the controller visible, which is consistent with how any clip opens here. Seeking in onPrepared happens before start, which the VideoView accepts once it is in the prepared state. MediaController is recreated as before, since it is null on the new instance.

A test should create the activity for a child with three clips and select the third. It should recreate the activity through the controller and assert that the adapter's selected position is 2 and the video view's path is the third clip. It should also check that no snackbar is shown the second time even with the extra true. A second test should delete the selected clip from the repository between save and restore and assert that the first clip is selected with no seek. A third should recreate before the list arrives and confirm that onSaveInstanceState does not throw and that the selection survives the second recreation.

@@ -54,6 +54,12 @@
 
     private final static String EXTRA_CHILD_ID = "VideosOfChildActivity.EXTRA_CHILD_ID";
     private final static String EXTRA_SHOW_SNACKBAR_AT_START = "VideosOfChildActivity.EXTRA_SHOW_SNACKBAR_AT_START";
+    private final static String STATE_CURRENT_VIDEO_ID = "VideosOfChildActivity.STATE_CURRENT_VIDEO_ID";
+    private final static String STATE_PLAYBACK_POSITION = "VideosOfChildActivity.STATE_PLAYBACK_POSITION";
+    /**
+     * Marks that no clip is waiting to be selected again after the activity was recreated.
+     */
+    private final static long NO_VIDEO_ID = -1L;
 
     @Bind(R.id.rvVideos)
     RecyclerView rvVideos;
@@ -77,6 +83,21 @@
      * selected position.
      */
     private int currentIndex = 0;
+    /**
+     * Id of the clip that was on screen before the activity was recreated, or NO_VIDEO_ID. It is
+     * read in showVideos, which selects that clip instead of the first one, and then cleared.
+     */
+    private long restoredVideoId = NO_VIDEO_ID;
+    /**
+     * Playback position in ms saved together with restoredVideoId.
+     */
+    private int restoredPlaybackPosition = 0;
+    /**
+     * Position in ms that the next prepared clip seeks to before it starts; applied once and then
+     * reset to 0. onPause stores the current position here, so a clip that the VideoView prepares
+     * again after its surface comes back continues where it was.
+     */
+    private int pendingSeekPosition = 0;
 
     private String currentVideoPath() {
         return currentVideo().getPath();
@@ -88,6 +109,22 @@
      */
     private FaceVideo currentVideo() {
         return videos.get(currentIndex);
+    }
+
+    /**
+     * Position in videos of the clip with the given id, or -1 when it is not in the list or the
+     * id is NO_VIDEO_ID.
+     */
+    private int indexOfVideo(long videoId) {
+        if (videoId == NO_VIDEO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,7 +134,8 @@
         // faceVideoRepository must be set before loadVideos runs.
         getAppComponent().inject(this);
         // Defaults to true when the extra is absent, so the Movies-folder hint shows unless the
-        // caller turns it off.
+        // caller turns it off. It is shown only on the first creation, not again after the
+        // activity is recreated.
         showSnackbarAtStart = getIntent().getBooleanExtra(EXTRA_SHOW_SNACKBAR_AT_START, true);
         childId = getIntent().getLongExtra(EXTRA_CHILD_ID, -1L);
         // -1 marks a missing id, and the screen refuses to start without a real child id.
@@ -105,6 +143,13 @@
             throw new IllegalArgumentException("Child id has to be set");
         }
 
+        // After a rotation or process restart the clip on screen and its position are picked up
+        // again once the clips are loaded.
+        if (savedInstanceState != null) {
+            restoredVideoId = savedInstanceState.getLong(STATE_CURRENT_VIDEO_ID, NO_VIDEO_ID);
+            restoredPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         // Opening this screen dismisses the video-generation notification.
         new GenerationNotifier(this).cancelNotification();
 
@@ -118,7 +163,7 @@
         assert getSupportActionBar() != null;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (showSnackbarAtStart) {
+        if (showSnackbarAtStart && savedInstanceState == null) {
             Snackbar.make(clVideos, R.string.video_is_stored_in_movies_directory, Snackbar.LENGTH_LONG)
                     .setAction("Open", new View.OnClickListener() {
                         @Override
@@ -177,6 +222,27 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Remembers where the clip is, both for onSaveInstanceState and for the VideoView, which
+        // prepares the clip again when its surface comes back. 0 means the player is not
+        // prepared yet, so a seek that has not been applied is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            pendingSeekPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videos.isEmpty()) {
+            // Recreated again before the clips were loaded: the earlier selection is still
+            // waiting, so it is passed on unchanged.
+            outState.putLong(STATE_CURRENT_VIDEO_ID, restoredVideoId);
+            outState.putInt(STATE_PLAYBACK_POSITION, restoredPlaybackPosition);
+        } else {
+            outState.putLong(STATE_CURRENT_VIDEO_ID, currentVideo().getId());
+            outState.putInt(STATE_PLAYBACK_POSITION, pendingSeekPosition);
+        }
     }
 
     public static Intent createIntent(Context context, Long childId, boolean showSnackbarAtStart) {
@@ -205,16 +271,32 @@
                             finish();
                             return;
                         }
-                        // currentIndex is still 0 on the first load, so the first clip starts
-                        // playing.
-                        playVideo(currentVideoPath());
+                        // After recreation the clip that was on screen is selected again and
+                        // continues from its saved position; on the first load, or when that
+                        // clip is gone, the first clip plays from the start.
+                        int restoredIndex = indexOfVideo(restoredVideoId);
+                        int startPosition = 0;
+                        if (restoredIndex != -1) {
+                            currentIndex = restoredIndex;
+                            startPosition = restoredPlaybackPosition;
+                        } else {
+                            currentIndex = 0;
+                        }
+                        // Consumed once, so a later emission does not select it again.
+                        restoredVideoId = NO_VIDEO_ID;
+                        restoredPlaybackPosition = 0;
+                        playVideo(currentVideoPath(), startPosition);
 
                         videoAdapter = new VideoOfChildAdapter(videos, new VideoSelectionListener(), VideosOfChildActivity.this);
+                        videoAdapter.setSelectedPosition(currentIndex);
                         rvVideos.setAdapter(videoAdapter);
                         // Adds 4 dp of spacing between items, converted to pixels for this
                         // screen's density.
                         rvVideos.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(VideosOfChildActivity.this, 4f)));
                         rvVideos.setLayoutManager(new LinearLayoutManager(VideosOfChildActivity.this, LinearLayoutManager.HORIZONTAL, false));
+                        // Brings the selected clip into view, which matters when a restored clip
+                        // is not among the first ones.
+                        rvVideos.scrollToPosition(currentIndex);
                     }
                 });
     }
@@ -245,11 +327,13 @@
                 currentIndex = 0;
             }
             videoAdapter.setSelectedPosition(currentIndex);
-            playVideo(currentVideoPath());
-        }
-    }
-
-    private void playVideo(final String videoPath) {
+            playVideo(currentVideoPath(), 0);
+        }
+    }
+
+    private void playVideo(final String videoPath, int startPosition) {
+        // A seek left from the previous clip belongs to that clip, so it is replaced here.
+        pendingSeekPosition = startPosition;
         // The view is resized before the path is set, so it already has its final height when
         // playback starts.
         adjustVideoViewHeight();
@@ -261,6 +345,12 @@
                 // Hides the controller left from the previous clip while the new one starts.
                 if (mediaController != null) {
                     mediaController.setVisibility(View.GONE);
+                }
+                // Continues a restored or interrupted clip; applied once, so a later preparation
+                // of another clip starts at 0.
+                if (pendingSeekPosition > 0) {
+                    videoView.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
                 }
                 videoView.start();
                 // The media controller is attached once the video size is known
@@ -307,7 +397,7 @@
             // currentIndex is set first so that currentVideoPath returns the clicked clip.
             currentIndex = position;
             videoAdapter.setSelectedPosition(position);
-            playVideo(currentVideoPath());
+            playVideo(currentVideoPath(), 0);
         }
     }
 
